A category node that arrives without an aggregate product count reports that count as unknown, even when its own product count and the counts of everything beneath it are all there to be added up. Screens then cannot tell a filled category from one nobody has counted. The aggregate count should be available whenever the node's data determines it. A figure sent by the server must still be reported exactly as sent, a total that would rest on a missing count must stay unknown, and the JSON written from a node must not change.

The getter for the aggregate count hands back the `aggregateProductCount` field and nothing more. The comment on the fields says so outright: both counts stay null when their keys are absent, and nothing adds child counts into the aggregate. So a node whose JSON lacks `aggregate_product_count` answers null, whatever `productCount` and `subCategories` hold. The information is in the object, yet the one method meant to report it says it has none.

That matters because null is the answer for two different situations. In one, no total can be known. In the other, the total follows from numbers already parsed. `WellnessCategoryAdapter` loops over these nodes as it gets them from a category result, so a caller there would have to do its own walk down the tree to tell the two apart. Whether that adapter reads the aggregate count still has to be checked, but the arithmetic belongs with the node that holds the children.

The rule I want is small. If the aggregate was sent, return it. Otherwise take the node's own `productCount` and add the aggregate of each direct child. Because each child answers through the same getter, a child with a sent figure contributes that figure, and a child without one works out its own. The recursion therefore goes down a branch only until it meets a reported number or a node with no children.

Take a node with `product_count` 4, no aggregate, and two children: one that sends an aggregate of 10, and one that sends only a `product_count` of 3 and no `sub_categories`. Today the getter returns null for the parent, and null for the second child too. With the new rule the second child gives 3, the children together give 13, and the parent gives 17. If the same parent does send an aggregate of 15, it returns 15 today and still returns 15 afterwards.

That second case is deliberate. I could recompute every time and ignore the sent figure, but a product may sit in two child categories and the server may count it once. A plain sum cannot see that, so 15 against a sum of 17 is not necessarily an error. The sent number has the better claim, and the sum is only a fallback. It also means a derived total can count a shared product twice, which I accept because the alternative is no number at all.

Missing counts need a decision. Treating an absent count as 0 would always yield a number, but it would turn "not known" into a total that is too low with nothing to mark it. If the parent above had a third child with neither count, a result of 17 would look authoritative and be wrong. I keep null there: when the node's own count is missing, or any child's aggregate cannot be determined, the result stays null, just as it is now.

An absent child list is another matter. The comment on `subCategories` says the field is null when the key is omitted and empty when the server sends `[]`. Both mark the end of a branch, so for counting both mean there is nothing beneath the node, and the children's sum is 0. A leaf with `product_count` 3 thus has an aggregate of 3. I extend that comment so the meaning is written down next to the field. A null entry inside the array is possible as well, since Gson keeps it as a null element; it describes no category, so it is passed over and does not make the total unknown.

I considered filling the field in once, after parsing or on the first call to the getter. Two things speak against it. The fields carry the `@SerializedName` keys, so a stored total would be written out as though the server had sent it. It would also go stale, because the class has setters and a later change to the children or to the own count would leave the old sum behind. Working it out on each call avoids both, and category trees are probably small enough for the cost not to matter.

The setter needs no new behaviour, but its meaning grows a little. Passing a number sets the figure that wins over any sum. Passing null used to make the getter return null, and now it lets the getter fall back to the sum where one can be formed. That is a difference a caller could notice, so it deserves a comment on the setter.

I leave `getProductCount` alone. One could argue that a leaf with only an aggregate also determines its own count, but going that way for nodes with children means subtracting sums from a figure that may count shared products once, and the result could even be negative. The own count stays exactly what was sent, and a short comment there says so, because the two getters now behave differently for an absent key.

The return type stays `Integer`, so calling code keeps compiling. Code that takes a null aggregate to mean the key was missing will now see a number in the cases where the sum is complete; that is the purpose of the change, but callers that test for null are worth a look. The comment at the top and the one on the counts both need rewording, since the latter would otherwise state the opposite of what the getter does.

Tests should parse small JSON trees and pin the cases above: the parent that gives 17, the same parent with a sent 15, a leaf with the key omitted and one with an empty list, a null array entry that changes nothing, and a child with no counts that keeps the parent null. One more should call the getter and then serialise the node, checking that no `aggregate_product_count` appears that was not there before. A tree three levels deep, with the aggregate missing at the top two, would cover the recursion.

@@ -3,6 +3,9 @@
  * categories, which are instances of this same class. Because "sub_categories" nests the type
  * inside itself, Gson builds a tree of any depth, stopping where a node lacks that key or sends an
  * empty list.
+ *
+ * A node that arrives without its aggregate count can still report one, as long as its own count
+ * and the counts beneath it are known.
  */
 package com.obretia.netmeds.base.model;
 
@@ -13,8 +16,9 @@
 public class MstarSubCategory {
 
     /**
-     * Both counts are boxed Integers that stay null when their keys are absent; nothing here adds
-     * child counts into aggregateProductCount.
+     * Both counts are boxed Integers that stay null when their keys are absent. This field holds
+     * only the figure that was sent or set; a total worked out from the children is returned by
+     * getAggregateProductCount() and never stored here, so it is not written back to JSON.
      */
     @SerializedName("aggregate_product_count")
     private Integer aggregateProductCount;
@@ -33,7 +37,7 @@
 
     /**
      * Null at a node whose JSON omits the key, or empty if it sends []; code walking the tree has
-     * to handle both.
+     * to handle both. For the product counts they mean the same: nothing lies beneath this node.
      */
     @SerializedName("sub_categories")
     private List<MstarSubCategory> subCategories;
@@ -44,8 +48,28 @@
     @SerializedName("url_path")
     private String urlPath;
 
+    /**
+     * Products in this category and everything beneath it. A figure that was sent always wins, even
+     * where it differs from the sum of the counts below, since a product listed in two child
+     * categories may have been counted once.
+     *
+     * Without that figure the total is this node's own count plus the aggregate of each child,
+     * worked out anew on each call.
+     *
+     * @return the count, or null if none was sent and a count needed for the sum is missing
+     */
     public Integer getAggregateProductCount() {
-        return aggregateProductCount;
+        if (aggregateProductCount != null) {
+            return aggregateProductCount;
+        }
+        if (productCount == null) {
+            return null;
+        }
+        Integer countBeneath = sumSubCategoryCounts();
+        if (countBeneath == null) {
+            return null;
+        }
+        return productCount + countBeneath;
     }
 
     public Integer getId() {
@@ -60,6 +84,10 @@
         return name;
     }
 
+    /**
+     * The node's own count exactly as sent, or null if it was absent. Unlike the aggregate count it
+     * is never worked out from other values.
+     */
     public Integer getProductCount() {
         return productCount;
     }
@@ -76,6 +104,10 @@
         return urlPath;
     }
 
+    /**
+     * Sets the figure that takes precedence over any sum of the counts below. Passing null drops
+     * it, and the getter then works the total out where it can.
+     */
     public void setAggregateProductCount(Integer aggregateProductCount) {
         this.aggregateProductCount = aggregateProductCount;
     }
@@ -107,4 +139,29 @@
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
+
+    /**
+     * Adds up the aggregate counts of the direct children. Each child answers for its own
+     * descendants, so a branch is followed only until a node reports a figure or has no children.
+     *
+     * @return the sum, 0 if there are no children, or null if any child's count is unknown
+     */
+    private Integer sumSubCategoryCounts() {
+        if (subCategories == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MstarSubCategory subCategory : subCategories) {
+            if (subCategory == null) {
+                // Gson keeps a null array entry as a null element; it describes no category.
+                continue;
+            }
+            Integer count = subCategory.getAggregateProductCount();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
 }
